A payment can dead-end when the gateway page links to another app, for example a UPI or banking app. The payment screen treats such links as web pages, which a WebView cannot load. Those links should open the matching app. If no app takes one, the screen should show the web page the link offers as a substitute, or else the usual error message. The return URL must still close the screen as it does now. If the system destroys the screen while the user is away, it should come back on the page it was showing where that can be restored, instead of restarting the payment.

The screen hosts a gateway page and waits for the browser to reach the return URL. The client's work is tied to page starts: onPageStarted compares the address with returnUrl and finishes on a match. Nothing in it decides whether an address is something a WebView can load at all, so every link a page follows stays with the WebView.

That suits http and https but not the links payment pages use to reach a phone's apps. A link with the scheme upi, or one written in Android's intent: form, has no page behind it. The WebView tries to load it and can only fail with an unknown scheme, so the payer picks an app on the gateway page and gets an error instead of the app.

The second half of the need follows from the first. Once payments go out to another app, this screen spends time in the background, where the system may destroy it. Today onCreate always ends in webView.loadUrl(url) when there is a URL, whatever savedInstanceState holds. A rebuilt screen therefore opens the payment from its first page, although the payer may have just approved it elsewhere. Opening apps without dealing with this would make an existing weakness much easier to hit.

The natural hook for the links is shouldOverrideUrlLoading, which the WebView consults before following a link or redirect. I take the overload with a String address. It is deprecated, but the newer request overload calls it by default, so one method serves old and new platform versions. Catching the failure afterwards in an error callback would be worse, because the payer would already be looking at an error page in place of the gateway's.

To tell the two kinds of link apart I list the schemes the WebView handles itself and treat everything else as belonging to another app. The reverse, a list of known payment schemes, would need a new entry for each app a gateway decides to support. The list has to hold more than http and https: about, data, blob and javascript also turn up in frames and scripts, and handing those to the system would break pages that work today. The scheme is lowercased with Locale.ROOT, so neither unusual capitals nor the device language affects the lookup.

The return URL needs care. It comes from the caller's data and nothing guarantees that it is a web address. If it had a custom scheme, a plain scheme test would send it to another app and the screen might never close. So the return check comes first, and a match returns false, which leaves the address to the WebView and onPageStarted exactly as now. Both places need the same condition, so I move it unchanged into isReturnUrl, including the rule that an empty return URL matches nothing.

For building the intent, Intent.parseUri with URI_INTENT_SCHEME covers both forms: it decodes an intent: link and turns any other scheme into a plain view intent for that address. I add the browsable category and clear the component and selector, so the system picks among activities that accept links from web pages. A package named in the link is kept, which matters when the payer has chosen a particular app on the gateway page.

I start the activity and catch the failure instead of asking beforehand whether anything resolves. On recent Android versions a resolve query can come back empty for an installed app unless the manifest declares an interest in it, while startActivity still works. Both ActivityNotFoundException and SecurityException lead to the same place, since either way the payer has not left the screen.

When no app opens, an intent: link may carry a web address in the browser_fallback_url extra. If that is an http or https address I load it in the same WebView, so the gateway can offer another way to pay. Otherwise the payer gets the existing an_error_occurred text and stays on the gateway page. A link that cannot be parsed gets the same message. I hide the progress before any of this, because a link reached through a redirect may arrive while a page is still loading, and the page that would have ended the progress may never come.

For the rebuild, onSaveInstanceState passes its bundle to webView.saveState, and the loading branch in onCreate tries webView.restoreState first. That call returns null when the bundle holds no usable history, in which case the payment URL is loaded as before. The order matters: readPaymentUrl sets returnUrl from the intent, and it must still run before either call starts a page. So it stays ahead of the restore, and a restored page is checked against the same return URL.

I restore only inside the branch that has a payment URL. The test_data branch keeps rendering its string each time, because rebuilding a page made from a string gains nothing. A new field with the last address would be simpler than the WebView's own state, but it would lose the back history, which this screen relies on for its back button.

Two inputs show the difference. Take a return URL ending in /ret and a gateway link upi:pay?am=100. Under the present lines the WebView keeps the link and fails to load it. Under the new ones isReturnUrl is false, the scheme upi is not in the list, and the link goes out as a view intent; with no app to take it, the toast appears and the gateway page remains. The address ending in /ret?status=ok has the scheme https and matches the prefix, so shouldOverrideUrlLoading returns false and onPageStarted finishes the screen, as it does now.

Restoring has limits. WebView state does not include what was typed into a form, and a page that resulted from a form submission may not reload cleanly; that still has to be checked on a device with a real gateway. A restored page whose script opens an app on load may also open it again. Both seem better than always starting the payment over, and the payer can still step back through the history.

Tests should pin down that http, https and about links stay in the WebView, that a upi link starts a view intent, and that a return URL with a custom scheme is never handed out. They should also cover an intent: link with no matching app, once with a web fallback and once without. For the rebuild, one case should have a usable saved state and one an empty bundle, the latter loading the payment URL. PaymentDetailActivity and EventDetailsActivity fill the same extras as before, so neither needs to change.

@@ -4,15 +4,20 @@
  * of whichever extras the caller supplied. The return URL is stored in a field that the
  * WebViewClient checks at the start of every page load. With no URL, an HTML string in the
  * test_data extra is rendered instead; failing that, the screen toasts an error and finishes. Back
- * steps through the WebView's history before leaving.
+ * steps through the WebView's history before leaving. Links that belong to another app, such as a
+ * UPI or banking app, are handed to that app. The WebView's history is kept in the instance state,
+ * so a screen rebuilt by the system carries on from the page it was showing.
  */
 package com.belbevo.lfgos.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,10 +31,16 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Opens the payment gateway page (PayU, Axis, JusPay and others chosen by the school) in a WebView.
  * Started by PaymentDetailActivity (fee payment) and EventDetailsActivity (alumni event ticket).
- * The screen closes when the gateway sends the browser back to the school's return URL.
+ * The screen closes when the gateway sends the browser back to the school's return URL. It stays
+ * open while the user completes a step of the payment in another app.
  */
 public class MultiplePaymentActivity extends BaseActivity {
 
@@ -44,6 +55,17 @@
     public static final String alumniPaymentInfoExtraKey = "ALUMNI_PAYMENT_INFO";
     public static final String paymentTypeExtraKey = "PAYMENT_TYPE";
 
+    /**
+     * Schemes the WebView handles itself. A link with any other scheme is meant for another app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+
+    /**
+     * Extra in which an intent: link may name a web page to show when no app can open the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     @BindView(R.id.webview)
     WebView webView;
 
@@ -66,6 +88,18 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload taking a request calls this one by default, so this covers every
+            // platform version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The return URL is left to onPageStarted whatever its scheme is, so that it closes
+                // the screen and is never offered to another app.
+                if (isReturnUrl(url) || !belongsToOtherApp(url))
+                    return false;
+                openInOtherApp(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -73,7 +107,7 @@
                 // This is a prefix match, so a return URL ending in /ret also catches
                 // /ret?status=ok. The screen finishes as that page begins loading, and the
                 // progress shown just above is hidden before finishing.
-                if (returnUrl != null && !TextUtils.isEmpty(returnUrl) && url != null && url.startsWith(returnUrl)) {
+                if (isReturnUrl(url)) {
                     hideProgress();
                     finish();
                 }
@@ -87,11 +121,14 @@
             }
         });
 
-        // readPaymentUrl also sets returnUrl, and this has to happen before loadUrl starts the
-        // first page.
+        // readPaymentUrl also sets returnUrl, and this has to happen before restoreState or loadUrl
+        // starts the first page.
         String url = readPaymentUrl(getIntent());
         if (url != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            // A rebuilt screen goes back to the page it was showing. The payment starts from its
+            // first page only when there is no saved history to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                webView.loadUrl(url);
         } else if (getIntent().hasExtra("test_data")) {
             webView.loadDataWithBaseURL(null, getIntent().getStringExtra("test_data"), "text/html", "UTF-8", null);
         } else {
@@ -140,6 +177,47 @@
         return url;
     }
 
+    private boolean isReturnUrl(String url) {
+        return returnUrl != null && !TextUtils.isEmpty(returnUrl) && url != null && url.startsWith(returnUrl);
+    }
+
+    private boolean belongsToOtherApp(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a link to the app that accepts it. When no app can be started, the link's fallback web
+     * page is loaded if it has one; otherwise an error is toasted and the current page stays.
+     */
+    private void openInOtherApp(String url) {
+        // A redirect can lead here while a page is still loading, and that page may never finish.
+        hideProgress();
+        Intent intent;
+        try {
+            // Decodes intent: links and makes a plain view intent out of every other scheme.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showToast(getString(R.string.an_error_occurred));
+            return;
+        }
+        // The system picks the app, among those that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (URLUtil.isNetworkUrl(fallbackUrl))
+                webView.loadUrl(fallbackUrl);
+            else
+                showToast(getString(R.string.an_error_occurred));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -147,6 +225,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in another app; onCreate restores
+        // the history saved here.
+        webView.saveState(outState);
     }
 
     @Override
